Leaving the edit screen for the camera or rotating the device can throw away photos the user has already added to a comment. When the screen is recreated, the image grid is rebuilt only from the images the comment already had. If the system reclaims the app while the camera is open, the photo that was just taken is silently dropped when the camera returns. The image selection and the pending camera photo should both survive recreation, the way the rating and the typed text already do. Users should not have to re-add photos or retake pictures.

Today onCreate reads the comment from the intent and calls initViews, which ends in loadCommentData. That method clears selectedImages and fills it again only from comment.images, marking each entry isHadImgUrl. It does not matter whether the activity is starting fresh or being recreated. Anything the user added afterwards, from the camera or the picker, exists only in selectedImages and in the grid adapter. Neither is saved anywhere, so a rotation or a process restart resets the grid to the comment's original images.

The camera path is more fragile. openCamera stores the output Uri in cameraImageUri and starts the capture. The result is later recognised only through that field, because the condition checks resultCode == RESULT_OK && null != cameraImageUri. If the activity is recreated while the camera app is in front, which happens easily on low-memory devices, the field comes back null. The captured file then never reaches the grid, even though the camera wrote it.

The rating bar and the edit text probably keep their own state, since both have ids and are ordinary framework widgets. They restore after onCreate, so they override the values that loadCommentData sets from the comment. The gap is only the two pieces of state this class keeps by hand: the selection list and the camera Uri.

I will use the activity's instance state rather than writing anything to disk or to the comment object. The comment is re-read from the intent on every creation and should stay the untouched original until a send overwrites it. Image is already passed around as a Parcelable list through the extra_image_data extra, and Uri is Parcelable. That means onSaveInstanceState can store selectedImages with putParcelableArrayList and cameraImageUri with putParcelable, under two private key constants. The Uri is only written when it is set.

On the way back in, onCreate reads the camera Uri from savedInstanceState before building the views, and passes the bundle through initViews to loadCommentData. There, after the clear, a saved list replaces the comment's images when one is present. Otherwise the existing loop over comment.images runs unchanged. The adapter still receives selectedImages through addImages, and the rating and text are still set from the comment, so a fresh start behaves exactly as before. I use plain if statements rather than a conditional expression around getParcelableArrayList so that generic inference stays simple on older compilers. When the comment is missing, onCreate still finishes before any of this runs. The field comment on cameraImageUri gets a sentence saying it now survives recreation.

For example, take a comment with two hosted images. The user adds one camera photo and then rotates. Today the grid comes back with two images and the picker would offer 9 - 2 = 7 free slots, so the photo is lost. With the saved list, selectedImages holds three entries: two still marked isHadImgUrl and one local file. The picker offers 6 slots, and a later send uploads only the local one. In the second case, the camera is open with cameraImageUri pointing at a new file when the process is killed. Today, on return, the null check fails and the photo is ignored. With the restored Uri, the capture branch adds it to selectedImages and to the grid.

Edge cases: the entries are restored as they were, so the upload loop still uses isHadImgUrl to choose between reusing URLs and uploading. A send in progress is still cancelled by onDestroy. The restored list only refills the grid and does not resume a send. A test should rotate after adding a picked photo and assert that the grid count and selectedImages match what they were before. It should also simulate recreation between openCamera and onActivityResult and check that the captured image appears.

@@ -88,8 +88,15 @@
      */
     ArrayList<Image> selectedImages = new ArrayList<Image>();
     /**
+     * Instance state keys for the grid selection and the pending camera Uri, which no view keeps
+     * by itself across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    /**
      * Set by openCamera before the camera starts, because the capture result is found through this
-     * Uri (the file passed as EXTRA_OUTPUT) rather than through the returned intent.
+     * Uri (the file passed as EXTRA_OUTPUT) rather than through the returned intent. It is saved
+     * with the instance state so that a photo taken while the screen was recreated is not lost.
      */
     private Uri cameraImageUri;
 
@@ -124,11 +131,14 @@
             finish();
         } else {
             rootView = findViewById(R.id.root_container);
-            initViews();
-        }
-    }
-
-    private void initViews() {
+            if (savedInstanceState != null) {
+                cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            }
+            initViews(savedInstanceState);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initActionBar();
         initPopupWindow();
         this.ratingBar = (RatingBar) findViewById(R.id.comment_rating);
@@ -160,20 +170,30 @@
         ItemClickSupport.addTo(recyclerView).setOnItemSubViewClickListener(
                 new ImageItemClickListener(this, adapter));
         recyclerView.setAdapter(adapter);
-        loadCommentData();
-    }
-
-    private void loadCommentData() {
+        loadCommentData(savedInstanceState);
+    }
+
+    private void loadCommentData(Bundle savedInstanceState) {
         // The list is cleared first so that a second call does not duplicate entries; each stored
         // CompoundImage becomes an Image marked isHadImgUrl, so uploadNextImage reuses its URLs
         // instead of uploading it again.
         this.selectedImages.clear();
-        for (CompoundImage compoundImage : comment.images) {
-            Image image = new Image();
-            image.thumbnailPath = Uri.parse(compoundImage.smallImage);
-            image.imagePath = Uri.parse(compoundImage.largeImage);
-            image.isHadImgUrl = true;
-            this.selectedImages.add(image);
+        ArrayList<Image> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        }
+        if (savedImages != null) {
+            // After recreation the saved selection, with any photos added before it, replaces the
+            // images read from the comment.
+            this.selectedImages.addAll(savedImages);
+        } else {
+            for (CompoundImage compoundImage : comment.images) {
+                Image image = new Image();
+                image.thumbnailPath = Uri.parse(compoundImage.smallImage);
+                image.imagePath = Uri.parse(compoundImage.largeImage);
+                image.isHadImgUrl = true;
+                this.selectedImages.add(image);
+            }
         }
         ((ImageGridAdapter) recyclerView.getAdapter()).addImages(this.selectedImages);
         ratingBar.setRating(comment.rating);
@@ -421,6 +441,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating and text views keep their own state; the grid selection and the pending
+        // camera Uri are saved here and read back in onCreate.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any request or upload still running when the screen is destroyed.
         cancelPendingRequests();
